Pending local favorite edits are dropped as soon as any new upstream value arrives, even one that is only pending or was built before the edit took effect. An asset the user just added then disappears from the list and a removed one comes back until a later refresh catches up. Whoever creates the transformer should be able to ask for edits to stay in place until a loaded upstream list reflects all of them. An upstream error should still clear them. Existing callers must keep today's behaviour without changing anything.

Today the edits live only as long as the upstream value they were made against. The condition in `apply` takes the early branch when upstream is pending, when it has errors, when there are no edits, or when `shouldResetLocalChanges` is set, and the comment above it says that branch clears the flag and resets the edits. Each new upstream value sets the flag, so whatever arrives next wins outright.

That is right if every new value already contains the user's edits, and nothing here checks that it does. A refresh goes wrong in two ways. A pending state satisfies the condition by itself, so the edits are gone before the refreshed list arrives. A loaded list that predates the edit has the same effect through the flag. Take upstream [A, B, C] with D added and B removed: the merged list is [D, A, C]. If a fresh but stale [A, B, C] arrives, the present lines return [A, B, C], so D vanishes and B reappears. With unconfirmed edits kept, the same value gives [D, A, C] again. When [A, C, D] arrives later, every edit is reflected, so the edits are cleared and [A, C, D] passes through in upstream order.

I want this to be opt-in. The watch list service composes this transformer with a single constructor argument, and dropping edits on any new value is documented behaviour in this class. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the choice. With `false` the new block in `apply` is skipped entirely and the existing condition decides exactly as before. Turning the option on in the service is a separate decision.

The simplest alternative would be to ignore the flag when the option is on, but then the edits would never be cleared by a successful refresh, and added assets would be pinned to the top indefinitely. Dropping edits one at a time as they are confirmed would be finer grained, but the only clearing operation this class relies on resets all of them. I therefore treat the edits as a unit: they go when all of them are reflected, and until then all of them stay overlaid. That costs nothing visible in membership, because an upstream asset that is also among the added ones appears only once.

The confirmation check should run only when a new upstream value has arrived, which is what the flag already records. If I compared on every call, adding an asset that upstream already holds would count as confirmed at once and would no longer move to the front as it does now. So the flag is re-evaluated only while it is set: it stays true if the list reflects the edits, and the existing branch then does the clearing; otherwise it becomes false and the overlay continues.

Pending needs its own exit. With the option on and edits present, the pending state is returned as it is, without clearing the edits and without touching the flag, so the list that ends the pending state is still checked. An error is different: there is no list to compare with, and keeping edits after a failure risks showing something that was never saved, so it falls through to the existing branch and clears them.

Some limits remain. If an edit never reaches the server and no error comes through upstream, it stays overlaid until a list happens to agree with it. If a user adds and then removes the same asset quickly, a stale list without that asset looks like confirmation of the removal. Both are probably rare, but they are another reason to leave the default alone. I also assume the flag is set before `apply` runs for the new value, as its comment implies; that should be checked in the parent class.

Tests should pin the stale list, the confirming list and a pending state followed by each of them with the option on, plus partial confirmation, where D and E are added and only D has arrived: both must remain at the front. An error should clear the edits in either mode. With the one-argument constructor, the stale list must still give [A, B, C].

@@ -4,6 +4,8 @@
  * no edits, or if a new upstream value arrived since the last merge, upstream passes through
  * unchanged and the shared edits observable is cleared. Otherwise the added assets come first,
  * followed by every upstream asset that the edits do not mention.
+ * When created to keep unconfirmed edits, a pending upstream passes through without clearing them,
+ * and a new upstream list clears them only if it already reflects every one of them.
  */
 package ca.evtara.fiberemote.core.watchlist.impl;
 
@@ -14,6 +16,7 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,15 +25,26 @@
 {
     private final VodFavoritesLocalChanges.Observable localChangesObservable;
     /**
+     * When true, the local edits stay until an upstream list reflects all of them or upstream fails.
+     */
+    private final boolean keepUnconfirmedLocalChanges;
+    /**
      * Set by each new upstream value, so the next apply returns that value unchanged and clears
-     * the local edits instead of overlaying them.
+     * the local edits instead of overlaying them. When unconfirmed edits are kept, apply first
+     * unsets it for an upstream list that does not reflect them yet.
      */
     private boolean shouldResetLocalChanges;
 
     DecorateVodFavoritesLocalChangesTransformer(VodFavoritesLocalChanges.Observable localChangesObservable)
     {
+        this(localChangesObservable, false);
+    }
+
+    DecorateVodFavoritesLocalChangesTransformer(VodFavoritesLocalChanges.Observable localChangesObservable, boolean keepUnconfirmedLocalChanges)
+    {
         super(localChangesObservable);
         this.localChangesObservable = localChangesObservable;
+        this.keepUnconfirmedLocalChanges = keepUnconfirmedLocalChanges;
     }
 
     @Override
@@ -46,8 +60,20 @@
         Map<String, VodAsset> addedVodAssets = downstream.getAddedVodAssets();
         Set<String> removedVodAssets = downstream.getRemovedVodAssets();
         boolean noLocalChanges = addedVodAssets.isEmpty() && downstream.getRemovedVodAssets().isEmpty();
-        // Every early-return branch clears the flag and resets the edits, so the edits are
-        // overlaid on an upstream value only while no newer upstream value has arrived.
+        if (keepUnconfirmedLocalChanges && !noLocalChanges)
+        {
+            if (upstream.isPending())
+            {
+                // The flag is left alone, so the list that ends the pending state is still checked.
+                return upstream;
+            }
+            if (shouldResetLocalChanges && !upstream.hasErrors())
+            {
+                shouldResetLocalChanges = reflectsLocalChanges(Validate.notNull(upstream.getData()), addedVodAssets.keySet(), removedVodAssets);
+            }
+        }
+        // This branch clears the flag and resets the edits. Unless unconfirmed edits are kept, they
+        // are overlaid on an upstream value only while no newer upstream value has arrived.
         if (upstream.isPending() || upstream.hasErrors() || noLocalChanges || shouldResetLocalChanges)
         {
             shouldResetLocalChanges = false;
@@ -70,4 +96,21 @@
         }
         return SCRATCHStateData.createSuccess(result);
     }
+
+    /**
+     * Tells whether the upstream list holds every added asset and none of the removed ones.
+     */
+    private static boolean reflectsLocalChanges(List<VodAsset> vodFavorites, Set<String> addedAssetIds, Set<String> removedAssetIds)
+    {
+        Set<String> missingAssetIds = new HashSet<String>(addedAssetIds);
+        for (VodAsset vodAsset : vodFavorites)
+        {
+            if (removedAssetIds.contains(vodAsset.getAssetId()))
+            {
+                return false;
+            }
+            missingAssetIds.remove(vodAsset.getAssetId());
+        }
+        return missingAssetIds.isEmpty();
+    }
 }
